Saving component state should be safe when other work touches the registry at the same time. Today performSave calls every provider's saveState while holding the registry lock. A provider that registers another provider during saving changes the collection being walked, and one that waits for a thread needing the lock hangs. Restored state has the opposite problem: it is read, consumed and replaced with no lock at all. Providers should run with the lock free, providers registered during a save should be part of that save, and each restored key should reach only one consumer.

The registry already has a lock, so it clearly expects to be used from more than one place at once. The trouble is where that lock is held. In performSave it covers the whole walk over impl.providers, including the call to saveState on each entry. In consumeRestoredState and performRestore it is not taken at all, although both change restoredState.

The saving side matters most, because saveState is code the registry does not own. registerSavedStateProvider takes the same impl.lock, and a JVM monitor can be entered again by the thread that already holds it. So a provider that registers another one from inside saveState is not stopped; it puts a new entry into the map that performSave is iterating at that moment.

Take a registry with one provider under "a", whose saveState registers a second under "b". With the present lines the iterator over the entries is live when "b" goes in. What follows depends on the map type behind providers. Probably the next step of the iterator either throws a concurrent modification error or happens to return "b". Neither is something a component author can rely on.

The second failure is a hang. Suppose the provider under "a" hands work to a worker thread and waits for it, and the worker registers "b". The worker blocks on impl.lock, which the saving thread holds, and the saving thread waits for the worker. Nothing moves again. Even without a full deadlock, a slow provider keeps every other user of the lock waiting for as long as it runs.

The remedy is to hold the lock only long enough to copy the providers out, and to call saveState after letting it go. A plain copy taken once would cure both failures, but it would silently leave out "b" in the first example. That would turn a loud problem into lost state, so I prefer to look again after each round and save whatever has appeared since.

In the new form performSave keeps a set of keys already saved. It asks for the providers whose keys are not in that set, saves each one, adds its key, and asks again until the answer is empty. For the example, the first round holds "a", the second holds "b", and the third look finds nothing. The components bundle ends up with both keys, whichever map is used and whichever thread did the registering.

In the ordinary case, where nobody registers anything during the save, there is one round in the map's own order and one extra look that comes back empty. Each provider is still called exactly once. The extra look costs a short pass over the entries, which is little next to building the bundles themselves.

I considered refusing registration while a save is running, which is the other obvious answer. It would need a new flag on the registry, and it would make calls fail that may work today by luck. Picking late providers up asks nothing of callers. The price is that a provider which registers a fresh key every time, whose new provider does the same, never lets the loop finish. That is a fault in the provider, and I would not hide it behind an arbitrary limit.

Restored entries still go into components first, so a current provider still overwrites an old entry with the same key. I copy them in the same hold of the lock that takes the first list of providers. Otherwise a consumer on another thread could remove a key from the restored bundle while putAll is reading it. The copy is taken before any provider runs, as now, so an entry consumed from within saveState is still carried over.

On the consuming side, the present lines test containsKey, read the bundle and remove the key as separate steps. Two threads asking for "a" can both pass the test before either removes it, and both then receive the same data, although the comment there promises that each key is consumed only once. With the steps inside one hold of registry.lock, the first caller gets the bundle. The second finds either no such key or no restored bundle at all, and gets null.

I leave the check that throws the message about the 'CREATED' state outside that hold. performRestore sets restored only after restoredState, and both writes now happen under the lock. A consumer that sees the flag and then takes the lock therefore also sees the data that belongs to it. A consumer that arrives too early gets the same exception as today.

performRestore has its own check followed by writes: it reads restored, throws if it is set, then assigns both fields. Two overlapping restores could both read false, and the later one would replace restored state that somebody may already have started to consume. Putting the check and the two assignments together means exactly one of them succeeds and the other gets the existing "SavedStateRegistry was already restored." error. The lifecycle check stays before it and outside the lock, since it asks the owner and not the registry.

Nothing about the stored form changes. The bundle is still nested under the same registry key, and an empty one is still not written to outBundle. A provider that throws from saveState still lets the exception out of performSave before outBundle is touched. The duplicate-key error in registerSavedStateProvider stays too, so a provider that registers its own key again during saving is still told so.

A test should pin the late registration first: a provider "a" that registers "b" while saving, with both keys expected in the nested bundle and one saveState call each. A second should have "a" wait, with a timeout, for another thread that registers "b", which hangs under the present lines. A third should restore a bundle holding "a", consume it from two threads and expect exactly one result that is not null. A plain save with a leftover restored entry and a provider under the same key should still give the provider's value.

@@ -5,7 +5,9 @@
  * roles cover saved-state registry work, image request options and a bitmap memory cache, word
  * boundary search, slot reuse, emoji span marking, markup output, applying edit commands, and a
  * cancel-once guard. The registry methods depend on call order: performRestore must run before
- * consumeRestoredState, and registration must happen while saving is still allowed.
+ * consumeRestoredState, and registration must happen while saving is still allowed. The registry
+ * lock guards both the providers and the restored state, and performSave calls the providers with
+ * that lock released.
  */
 package app.ui2
 
@@ -621,18 +623,23 @@
             throw IllegalStateException(
                     "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
         }
-        val bundle = registry.restoredState
-        if (bundle == null) {
-            return null
-        }
-        val data = if (bundle.containsKey(key)) Compat.readBundle(key, bundle) else null
-        // The key is removed whether or not it held data, so each key can be consumed only once.
-        // Once the bundle is empty it is dropped, and performSave then has nothing left to merge.
-        bundle.remove(key)
-        if (bundle.isEmpty()) {
-            registry.restoredState = null
-        }
-        return data
+        // Reading and removing the key share one hold of the lock, so two callers asking for the
+        // same key cannot both receive its data.
+        return synchronized(registry.lock) {
+            val bundle = registry.restoredState
+            if (bundle == null) {
+                return null
+            }
+            val data = if (bundle.containsKey(key)) Compat.readBundle(key, bundle) else null
+            // The key is removed whether or not it held data, so each key can be consumed only
+            // once. Once the bundle is empty it is dropped, and performSave then has nothing left
+            // to merge.
+            bundle.remove(key)
+            if (bundle.isEmpty()) {
+                registry.restoredState = null
+            }
+            data
+        }
     }
 
     override fun toString(): String {
@@ -725,35 +732,41 @@
         if (currentState.compareTo(p_2.STARTED) >= 0) {
             throw IllegalStateException("performRestore cannot be called when owner is " + lifecycle.g())
         }
-        val restored = impl.restored
-        if (restored) {
-            throw IllegalStateException("SavedStateRegistry was already restored.")
-        }
         val key = "androidx.lifecycle.BundlableSavedStateRegistry.key"
-        // Only the nested bundle under the registry key is kept. A null input, or one without that
-        // key, leaves restoredState null, and the registry is still marked restored.
-        impl.restoredState = if (state != null && state.containsKey(key)) Compat.readBundle(key, state) else null
-        impl.restored = true
+        // The check and both writes share one hold of the lock, so of two overlapping restores
+        // only one succeeds.
+        synchronized(impl.lock) {
+            if (impl.restored) {
+                throw IllegalStateException("SavedStateRegistry was already restored.")
+            }
+            // Only the nested bundle under the registry key is kept. A null input, or one without
+            // that key, leaves restoredState null, and the registry is still marked restored.
+            impl.restoredState = if (state != null && state.containsKey(key)) Compat.readBundle(key, state) else null
+            impl.restored = true
+        }
     }
 
     fun performSave(outBundle: Bundle) {
         val impl = this.primary as RegistryCore
         val components = Compat.bundleOf(*arrayOf<KeyValue>())
-        val restored = impl.restoredState
-        if (restored != null) {
-            // Restored entries that were never consumed are carried into the new save first.
-            // Current providers then overwrite any entry with the same key.
-            components.putAll(restored)
-        }
-        synchronized(impl.lock) {
-            val element = impl.providers.entries.iterator()
-            while (element.hasNext()) {
-                val obj = element.next()
-                val entry = obj.value
-                val key = obj.key as String
-                val state = (entry as StateProvider).saveState()
-                components.putBundle(key, state)
-            }
+        val savedKeys = HashSet<String>()
+        var pending = synchronized(impl.lock) {
+            val restored = impl.restoredState
+            if (restored != null) {
+                // Restored entries that were never consumed are carried into the new save first.
+                // Current providers then overwrite any entry with the same key.
+                components.putAll(restored)
+            }
+            unsavedProviders(impl, savedKeys)
+        }
+        // saveState runs with the lock released, so a provider may register others or wait for a
+        // thread that does. Providers that appear meanwhile are saved in the next round.
+        while (pending.isNotEmpty()) {
+            for ((key, provider) in pending) {
+                components.putBundle(key, provider.saveState())
+                savedKeys.add(key)
+            }
+            pending = unsavedProviders(impl, savedKeys)
         }
         // Nothing is written to outBundle when there is no restored state and no provider, so a
         // later restore sees no key.
@@ -763,6 +776,10 @@
         }
     }
 
+    /**
+     * May be called from a provider's saveState; the running performSave then saves the new
+     * provider as well.
+     */
     fun registerSavedStateProvider(key: String, provider: StateProvider) {
         val impl = this.primary as RegistryCore
         synchronized(impl.lock) {
@@ -776,6 +793,23 @@
     }
 
     companion object {
+        // Copies out, in map order, the providers whose keys are not in savedKeys. The copy lets
+        // the caller run them without holding the registry lock.
+        private fun unsavedProviders(registry: RegistryCore, savedKeys: Set<String>): List<Pair<String, StateProvider>> {
+            val unsaved = ArrayList<Pair<String, StateProvider>>()
+            synchronized(registry.lock) {
+                val iterator = registry.providers.entries.iterator()
+                while (iterator.hasNext()) {
+                    val element = iterator.next()
+                    val key = element.key as String
+                    if (!savedKeys.contains(key)) {
+                        unsaved.add(Pair(key, element.value as StateProvider))
+                    }
+                }
+            }
+            return unsaved
+        }
+
         // Notifies every position-aware node of the tree (kind 0x100), depth first.
         @JvmStatic
         fun propagateDirtyNodes(node: LayoutTreeNode) {
